The error dialog can only tell the user that something failed. Its second button is always hidden, and the calling screen is never told when the user closes it, so a failed load cannot offer a retry or move on once the message is read. Let callers optionally put a labelled action of their own on that second button, and optionally be told when the user leaves through OK or the close icon instead. At most one of the two should happen per dialog, after it is closed and unregistered. Existing two-argument calls must look and behave as they do today.

The dialog is a dead end for the screen that raises it. showErrorDialog takes a context and an error text, puts the text in the message view, and leaves two ways out: the close icon and the OK button. Both click handlers do the same two things, dismiss the dialog and take it out of DialogManager, and then nothing else happens. Whatever the screen wants to do next, it has no hook to do it from.

The means for something better are already in the layout. The method looks up btn_no, keeps it as btnCancel, and sets it to GONE every time, with a comment saying only the OK button is used. So a second button exists and is deliberately switched off, and offering an action is mostly a matter of letting the caller switch it on. The splash screen checks connectivity through this helper, and a failed check there is exactly the sort of moment where trying again is more useful than acknowledging a message.

I want two optional things from the caller: an action with a label for the second button, and a callback for when the user closes the dialog without taking that action. The second matters as much as the first. If a screen offers a retry and the user presses OK instead, the screen still has to decide what to do, and today it would never find out. I treat them as independent, so a caller can pass only the closing callback and keep the one-button look.

The existing two-argument method stays and passes nulls for everything new. That keeps every present call compiling and makes the old behaviour the plain case of the new one. I prefer this to a separate retry dialog method, because the view setup, the registration and the layout adjustments would otherwise have to be copied and kept in step. Plain Runnable is enough for both callbacks, since neither needs to receive anything, and it fits the lambdas the click handlers already use.

With three exits instead of two, repeating the dismiss and removeDialog pair a third time would be asking for one of them to drift. I move the pair into one private method that also takes the follow-up to run, and every exit goes through it. The order inside is important: dismiss, unregister, then run the follow-up. If a retry fails straight away and shows another error, the old dialog is already gone from DialogManager when the new one is registered. If the follow-up throws, the bookkeeping has still been done.

There is one awkward case with two live buttons. A user can press both at nearly the same moment, and the second click may already be queued when the first one closes the dialog. Without care that would run the retry and the closing callback together, and a screen could start loading while it is also leaving. So the closing method notes whether the dialog is showing before it dismisses it, and runs the follow-up only if it was. Dismissing and unregistering still happen unconditionally, as the present handlers do.

Take a present call with the error "No connection". The second button is GONE, OK carries the text "Error Occured", and pressing OK dismisses and unregisters the dialog. After the change the same call arrives with a null action and a null closing callback: the button is still GONE, the OK text is the same, and pressing OK performs the same two calls with no follow-up. That equality is what I must not lose.

Now take the same error with the label "Retry", a Runnable that reloads, and another that leaves the screen. Today there is no way to express this. With the new form the second button is visible and reads "Retry". Pressing it closes the dialog and runs the reload once; pressing OK or the close icon closes it and runs the other one once. If both clicks are delivered, the later one finds the dialog no longer showing and runs nothing.

The OK button's position needs a matching condition. The code removes ALIGN_PARENT_END from it, which makes sense when it stands alone in the row. When the second button is visible, removing that rule would probably let the two overlap or bunch together, because the layout was presumably drawn with OK at the end and the other button beside it. So I remove the rule only when no action is given. How the two buttons actually sit still has to be checked against the layout on a device.

The label has its own small risk. btnCancel is held as a plain View, so setting text needs a cast to TextView. It is most likely a Button, which is a TextView, but I keep the cast inside the branch where an action and a label are both given, so existing calls can never meet it. A null label leaves whatever text the layout defines. I leave the OK text alone even though it reads oddly next to an action, since changing it would alter what current users see.

Two comments become false and have to move with the code. The method's description says the close icon and OK button are the only exits, which holds only when no action is passed, and the class header should mention the optional callbacks alongside the registration rule it already states. The dialog remains non-cancellable as that description says, so there is no back-button route that would bypass the callbacks.

A test should pin the two-argument call first: second button GONE, dialog unregistered after OK, no exception from the null callbacks. Then, with an action, it should check that the label is shown, that each exit runs its own callback exactly once, and that the dialog is no longer showing by the time the callback runs. Last, performing a click on the action and then on OK should leave the closing callback uncalled, and passing only the closing callback should keep the second button hidden.

@@ -2,8 +2,10 @@
  * Helpers for a stable device identifier, opening links, an error dialog and a connectivity check.
  * getOneTrustUuid prefers the advertising id. Otherwise it goes through ensureUuid, which must
  * write the stored random UUID before that key is read back. showErrorDialog registers its dialog
- * with DialogManager after showing it, and each way of closing it unregisters it. The instance
- * methods read no fields, so any instance serves.
+ * with DialogManager after showing it, and each way of closing it unregisters it. A caller may
+ * offer an action on the dialog's second button and be told when the dialog is closed without it;
+ * either callback runs only after the dialog is unregistered. The instance methods read no
+ * fields, so any instance serves.
  */
 package com.norsazo.utils.ontrust;
 
@@ -91,10 +93,25 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the close icon and the OK button are its only exits. Both
-     * dismiss it and remove it from DialogManager, matching the addDialog after show.
+     * Shows the error with only the OK button and the close icon, and nothing to run afterwards.
      */
     public void showErrorDialog(final Context context, String error) {
+        showErrorDialog(context, error, null, null, null);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the close icon, the OK button and, when an action is
+     * given, the second button are its only exits. All of them dismiss it and remove it from
+     * DialogManager, matching the addDialog after show. At most one of the callbacks runs.
+     *
+     * @param actionLabel text of the second button, or null to keep the text from the layout.
+     *                    Ignored without an action.
+     * @param action      run after the second button closed the dialog, or null to hide that button
+     * @param onClose     run after OK or the close icon closed the dialog, or null for nothing. It
+     *                    may be given without an action.
+     */
+    public void showErrorDialog(final Context context, String error, String actionLabel,
+                                final Runnable action, final Runnable onClose) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,22 +122,26 @@
         TextView txtMsg = dialog.findViewById(R.id.txt_dia);
         Button btnOk = dialog.findViewById(R.id.btn_yes);
         View btnCancel = dialog.findViewById(R.id.btn_no);
-        // Only the OK button is used; the second button is hidden.
-        btnCancel.setVisibility(View.GONE);
+        if (action == null) {
+            // Only the OK button is used; the second button is hidden.
+            btnCancel.setVisibility(View.GONE);
+        } else {
+            btnCancel.setVisibility(View.VISIBLE);
+            if (actionLabel != null) {
+                // Assumes the second button is a TextView, as any Button is. Otherwise the cast
+                // below throws.
+                ((TextView) btnCancel).setText(actionLabel);
+            }
+            btnCancel.setOnClickListener(v -> closeErrorDialog(dialog, action));
+        }
         // The button shows this fixed label, and the error text goes in the message view.
         btnOk.setText("Error Occured");
 
         txtMsg.setText(error);
 
-        imgClose.setOnClickListener(v -> {
-            dialog.dismiss();
-            DialogManager.getInstance().removeDialog(dialog);
-        });
-
-        btnOk.setOnClickListener(v -> {
-            dialog.dismiss();
-            DialogManager.getInstance().removeDialog(dialog);
-        });
+        imgClose.setOnClickListener(v -> closeErrorDialog(dialog, onClose));
+
+        btnOk.setOnClickListener(v -> closeErrorDialog(dialog, onClose));
 
         // Assumes the message view sits in a LinearLayout and the OK button in a RelativeLayout.
         // Otherwise the cast below throws.
@@ -131,8 +152,10 @@
         // Get the layout parameters
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnOk.getLayoutParams();
 
-        // Remove align to parent flag
-        lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        // Remove align to parent flag, unless the second button shares the row
+        if (action == null) {
+            lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        }
 
         // Update the layout parameters
         btnOk.setLayoutParams(lp);
@@ -140,6 +163,21 @@
         // Registering after show keeps DialogManager's list to dialogs actually on screen.
         dialog.show();
         DialogManager.getInstance().addDialog(dialog);
+    }
+
+    /**
+     * Dismisses and unregisters the dialog, then runs followUp if there is one. The dialog is gone
+     * by then, so followUp may show another one.
+     */
+    private static void closeErrorDialog(Dialog dialog, Runnable followUp) {
+        // Two buttons pressed together can both deliver a click. Only the first finds the dialog
+        // showing, so only its follow-up runs.
+        boolean wasShowing = dialog.isShowing();
+        dialog.dismiss();
+        DialogManager.getInstance().removeDialog(dialog);
+        if (wasShowing && followUp != null) {
+            followUp.run();
+        }
     }
 
     /**
